Every default in the default_profile table is stored as text, so each caller that needs a number or a yes/no setting converts the string itself. That spreads the same parsing across the program, and the copies can disagree. They differ on surrounding spaces, on whether "Y" or "1" counts as on, and on what happens when a value is empty or malformed. The entity should offer its value as a whole number, a long, a decimal or a flag, with one consistent set of rules. The stored text and the XML form of the entity must stay exactly as they are.

Today DefaultProfile maps four columns: the generated nsuk key, a key_name of up to 10 characters, a key_value of up to 100 characters and a description of up to 100 characters. The only way to read a default is getKeyValue, which returns the raw string. The comment on the keyValue field says outright that the reader must parse any numeric or flag default. The comment at the top of the file says callers convert the string themselves. So the entity's job is to hold defaults, but it stops short of turning them into anything usable.

The cost of that gap is that the conversion rules live wherever a default is read, probably in code near DefaultProfileFacade or in the services that call it. Java's own conversions are strict in ways that do not fit hand-entered table data. Integer.valueOf(" 14 ") throws a NumberFormatException because of the spaces, and Boolean.valueOf("Y") quietly returns false. A row with a trailing space or a flag typed as Y therefore behaves differently depending on who reads it. Keeping the rules beside the value means the table has one meaning.

I want typed readers on the entity itself: getKeyValueAsInteger, getKeyValueAsLong, getKeyValueAsBigDecimal and getKeyValueAsBoolean. These four cover the shapes a default in a hire system is likely to take: counts and periods, larger identifiers or amounts in minor units, money or rates, and switches. Each returns a boxed type so that a missing value can come back as null. A null key_value is perfectly legal here, because only @Size constrains the column and null passes that.

I also considered a single generic reader taking a Class argument. That would mean a chain of type checks and an unchecked cast, and it reads worse at the call site than a named method. I also considered typed setters to match. But the entity carries @XmlRootElement, and a public getter paired with a setter becomes part of the XML form under JAXB's default access. Writing is also not where the inconsistency lies, since callers already put a string in through setKeyValue. So the change stays read-only.

For the same XML reason, each new reader carries @XmlTransient. A getter with no setter is probably not bound by JAXB's default access anyway, but the annotation makes that explicit and guards against a setter being added later. JPA is unaffected either way: the @Id annotation sits on the nsuk field, so the provider uses field access and ignores accessor methods. The stored format does not change at all. The readers only interpret keyValue, and no column, named query or length limit is touched.

The shared rule for absence lives in one private helper, trimmedKeyValue. It returns null when keyValue is null, and it also returns null when keyValue is only whitespace after trimming. Otherwise it returns the trimmed text. Treating a blank value as absent is the forgiving choice for a table edited by hand. A value of "   " then reads as "no default" rather than failing as a malformed number. Trimming also means " 14 " reads as 14, which removes the most likely source of a spurious failure.

Malformed values should still fail loudly rather than turn into null, because a null would look like "not configured" and hide a data mistake. The numeric readers catch the NumberFormatException from Integer.valueOf, Long.valueOf or new BigDecimal. They rethrow a NumberFormatException whose message names the key and quotes the stored text. A caller that already catches NumberFormatException keeps working, and the message says which row is wrong. For keyName "MAXDAYS" and keyValue "abc", getKeyValueAsInteger throws a NumberFormatException reading "Default MAXDAYS is not an integer: abc". The Long and BigDecimal readers use the same pattern with "a long" and "a decimal".

Flags need their own vocabulary. After trimming, getKeyValueAsBoolean lowercases the value with Locale.ROOT, so the result does not depend on the server's locale; the Turkish dotless i is the classic trap there. It then accepts true, yes, y and 1 as TRUE, and false, no, n and 0 as FALSE. Anything else throws an IllegalArgumentException naming the key and the stored value. For example, under the present code, a caller reading "Y" with Boolean.valueOf gets false. Under the new reader, getKeyValueAsBoolean on "Y" returns TRUE, on " no " returns FALSE, and on "maybe" throws with the message "Default <keyName> is not a flag: maybe".

There are a few edge cases to settle. If keyName is null, which the mapping allows, the error messages print "null" for the key. That is acceptable because the value is still quoted. Values beyond the Integer range, such as "3000000000", fail in getKeyValueAsInteger but succeed in getKeyValueAsLong. That is exactly why both readers exist. BigDecimal accepts forms like "1.50" and "1E3" and keeps the scale of "1.50". That suits money. A value with a leading plus sign is accepted by all three numeric parsers on current Java versions. The readers are plain methods with no state, so calling them on a detached or freshly constructed entity just returns null when no value has been set.

The changes also fix comments that would otherwise become false. The header comment says callers convert the string themselves. It will instead say they may take the string as it is or use the typed readers. The keyValue field comment will say the readers parse numeric and flag defaults and that the stored text is never rewritten. The class Javadoc gains a sentence saying the value can be read back as a number or a flag. The imports gain java.math.BigDecimal, java.util.Locale and javax.xml.bind.annotation.XmlTransient. All of these come from the platform or from the JAXB API the file already uses. Nothing else moves: equals, hashCode and toString still rest only on nsuk, and getKeyValue still returns the raw string unchanged.

The non-uniqueness of keyName, which the header comment points out, is left as it is. Choosing among several rows returned by findByKeyName is a question for the facade or the caller, not for a single row's reader. Adding a unique constraint would change the schema that existing data rests on.

A unit test should pin down a few things. Null and blank values give null from every reader. Surrounding whitespace is ignored, so " 14 " gives 14, and " 3000000000 " gives 3000000000L from the long reader but throws from the integer reader. "12.50" from the decimal reader keeps a scale of 2. Every accepted flag spelling, in mixed case, maps to the right Boolean, and an unknown word throws IllegalArgumentException. Malformed numbers throw NumberFormatException with the key name in the message. A marshalling test should also confirm that the XML form of a DefaultProfile still contains only nsuk, keyName, keyValue and description.

@@ -1,12 +1,15 @@
 /*
  * Maps default_profile rows, each holding a short key name, a value and a description, all stored
  * as text. Callers read a value by looking up its row with the named queries, most directly
- * findByKeyName, and then convert the string themselves. Nothing in this mapping makes keyName
+ * findByKeyName, and then take the string as it is or through one of the typed readers for whole
+ * numbers, decimals and flags. Nothing in this mapping makes keyName
  * unique, so that lookup can return several rows. Identity rests on the generated nsuk key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,11 +22,13 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
  * A table which holds named default values, each with a key name,
- * a value and a description
+ * a value and a description. The value is kept as text and can be
+ * read back as a number or a flag.
  *
  */
 @Entity
@@ -51,8 +56,8 @@
     @Size(max = 10)
     @Column(name = "key_name")
     private String keyName;
-    // Values are text of up to 100 characters whatever they represent, so the reader must parse
-    // any numeric or flag default.
+    // Values are text of up to 100 characters whatever they represent. The typed readers below
+    // parse numeric and flag defaults; the stored text itself is never rewritten.
     @Size(max = 100)
     @Column(name = "key_value")
     private String keyValue;
@@ -92,6 +97,92 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns the value as an Integer, or null when it is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @XmlTransient
+    public Integer getKeyValueAsInteger() {
+        String value = trimmedKeyValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default " + keyName + " is not an integer: " + keyValue);
+        }
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @XmlTransient
+    public Long getKeyValueAsLong() {
+        String value = trimmedKeyValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default " + keyName + " is not a long: " + keyValue);
+        }
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    @XmlTransient
+    public BigDecimal getKeyValueAsBigDecimal() {
+        String value = trimmedKeyValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default " + keyName + " is not a decimal: " + keyValue);
+        }
+    }
+
+    /**
+     * Returns the value as a flag, or null when it is null or blank.
+     * true, yes, y and 1 mean TRUE; false, no, n and 0 mean FALSE, in any case.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    @XmlTransient
+    public Boolean getKeyValueAsBoolean() {
+        String value = trimmedKeyValue();
+        if (value == null) {
+            return null;
+        }
+        String flag = value.toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("n") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Default " + keyName + " is not a flag: " + keyValue);
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private String trimmedKeyValue() {
+        if (keyValue == null) {
+            return null;
+        }
+        String value = keyValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getDescription() {
         return description;
     }
